On the alarm push screen for video devices, the chosen tab is forgotten whenever the system destroys the screen and builds it again, for example after reclaiming it in the background. Someone reviewing recorded video or pictures of an alarm comes back to live preview and has to find the tab again, which is annoying when the recording is the reason for opening the alarm. The screen should return with the same tab open and highlighted. A first opening still starts on live preview, door devices behave as now, and resuming the exact playback position is not required.

For device type 0, onCreate ends by calling showLivePreview without looking at savedInstanceState at all. onSaveInstanceState is overridden but only calls the superclass, so nothing about the tabs is written. The activity therefore has no record of which tab was open, and every creation, first or repeated, lands on live preview.

The only trace of the choice today is the selected flag on videoTab, photoTab and liveTab. Those flags are set by three separate methods, showPlayback, showPicture and showLivePreview, each of which repeats the same sequence: set three flags, build a fragment, hand it the shared bundle, replace R.id.fragment_content and commit. A view's selected flag is not something the platform restores for me, and showLivePreview overwrites it on creation anyway.

Take a user who taps the video tab and then leaves the app long enough for the system to drop the activity. On return, the support library probably brings the old PlaybackFragment back inside super.onCreate, but a few lines later showLivePreview sets liveTab selected, clears the other two and replaces the content with a new LivePreviewFragment. The user sees live video where the recording was.

The missing piece is small: one integer for the open tab, written in onSaveInstanceState and read in onCreate. The question is where to keep it current. Assigning it in each of the three existing methods would work, but it adds a fourth thing to copy in three places, and onCreate would then need its own branch to turn the saved value back into the right method call.

I prefer to fold the three methods into a single showTab that takes the tab as a parameter. It records the value, derives all three selected flags from it, and performs the replace. The click listener and onCreate both go through it, so the highlight, the fragment and the remembered value cannot drift apart. Choosing which fragment class to build and adding the playback keys for video and pictures move to a small helper, createTabFragment, because those are the real differences between the tabs besides the commit style.

I could instead leave the restored fragment in place and only repaint the highlight, which might even keep some of its own state. But that relies on PlaybackFragment, PlaybackPictureFragment and LivePreviewFragment all coping with being restored by the fragment manager, and today the restored one is always thrown away at once. I would have to check each of them before leaning on that. Building a fresh fragment is what creation already does for live preview, so I keep to it and accept that playback begins anew.

There is one trap in going straight to video or pictures from onCreate. Today showLivePreview always runs first for these devices, and it puts isAlarmBoxPushEvent into the shared bundle, so by the time a user taps another tab the flag is already there. A restored activity that opens video first would skip that step. showTab therefore sets the flag for every tab before building the fragment. In the ordinary sequence this changes nothing, since the flag is already true when the second tab opens.

The playback keys need no saving of their own. createTabFragment calls buildPlaybackArguments for video and pictures just as the present methods do, and initArguments runs again before the tab is opened, so the bundle is filled from the intent extras on every creation. The field still keeps the bundle that comes back, so a live preview opened after video continues to receive the playback keys, as it does now.

The commit calls differ today: playback and pictures use commitAllowingStateLoss, while live preview uses commit, which throws if the state has already been saved. Merging the methods makes it tempting to pick one of them, but that would be a separate change in behaviour that nobody is asking for. showTab keeps the distinction with a branch on TAB_LIVE. Calls made from onCreate happen before the state is saved, so either form is safe there.

That distinction has a consequence worth stating. If a video tap somehow arrives after onSaveInstanceState has run, the replace goes ahead but the saved integer still names the previous tab. A recreation from that state shows the previous tab, which matches what the existing allowance for state loss already means for the fragment itself. I see no reason to work around it.

With concrete values: on a first start savedInstanceState is null, so the tab is TAB_LIVE, which is 0, and the result equals the present one, with liveTab selected and a LivePreviewFragment in the content area. With the video tab open, onSaveInstanceState writes 1 under selectedTab. On recreation the present lines ignore the bundle and show live preview, whereas the new ones read 1, select videoTab, clear the other two and put a PlaybackFragment in place. With pictures open the value is 2 and photoTab comes back the same way.

Door devices take the else branch in onCreate and never read the value. Their activity still writes a 0, because the field defaults to TAB_LIVE, but showDoorPreview runs exactly as before. A saved bundle without the key also falls back to TAB_LIVE through the default given to getInt, so that case ends where it ends today.

Nothing changes for the rest of the program. PushFragment launches the activity by class through an intent, and DoorPreviewFragment only checks whether its host is an instance of it; neither touches the tab methods, which are private. A newly launched activity has no saved state, so a fresh alarm opens on live preview even if an earlier one was left on pictures. That is right, because the choice belongs to one opened alarm and not to the user in general, and it is also why I keep it in the instance state and not in preferences.

A test should recreate the activity from its saved state with each of the three tabs open and check both the selected view and the class of the fragment in R.id.fragment_content. It should also check that a video or picture fragment opened directly on recreation has isAlarmBoxPushEvent set to true in its arguments, since that is the easiest part to lose later. A launch without saved state must still give live preview, and a recreated door device must still give DoorPreviewFragment.

@@ -41,6 +41,15 @@
 
 public class EventsTabActivity extends FragmentActivity
 {
+    /** Key of the open tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    
+    private static final int TAB_LIVE = 0;
+    
+    private static final int TAB_VIDEO = 1;
+    
+    private static final int TAB_PHOTO = 2;
+    
     private RelativeLayout pushTopLayout;
     
     private TextView titleText;
@@ -58,6 +67,12 @@
     private View liveTab;
     
     private View parentTab;
+    
+    /**
+     * The tab that is open now, one of the TAB_ values; it stays TAB_LIVE for door devices, which
+     * have no tabs.
+     */
+    private int selectedTab = TAB_LIVE;
     
     /**
      * The back button finishes with result 100 and the return slide animation; each tab click
@@ -77,15 +92,15 @@
             }
             else if (videoTab == v)
             {
-                showPlayback();
+                showTab(TAB_VIDEO);
             }
             else if (photoTab == v)
             {
-                showPicture();
+                showTab(TAB_PHOTO);
             }
             else if (liveTab == v)
             {
-                showLivePreview();
+                showTab(TAB_LIVE);
             }
         }
     };
@@ -221,7 +236,13 @@
         initViews();
         if (deviceType == 0)
         {
-            showLivePreview();
+            // A first start opens live preview; a recreated activity reopens the tab it had.
+            int tab = TAB_LIVE;
+            if (savedInstanceState != null)
+            {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE);
+            }
+            showTab(tab);
         }
         else
         {
@@ -234,61 +255,56 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-    }
-    
-    /**
-     * commitAllowingStateLoss lets the replace go ahead even after the activity state has been
-     * saved, at the cost of that change not being restored.
-     */
-    private void showPlayback()
-    {
-        videoTab.setSelected(true);
-        photoTab.setSelected(false);
-        liveTab.setSelected(false);
-        
-        Fragment playbackFragment = new PlaybackFragment();
-        
-        // The shared bundle is updated and kept, so a later live-preview tab also receives these
-        // playback keys.
-        arguments = buildPlaybackArguments(arguments);
-        playbackFragment.setArguments(arguments);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * Opens one of the three tabs: remembers it for onSaveInstanceState, marks only its view as
+     * selected and replaces the current fragment with a new one.
+     */
+    private void showTab(int tab)
+    {
+        selectedTab = tab;
+        videoTab.setSelected(tab == TAB_VIDEO);
+        photoTab.setSelected(tab == TAB_PHOTO);
+        liveTab.setSelected(tab == TAB_LIVE);
+        
+        // Set for every tab, because a recreated activity may open video or pictures first.
+        arguments.putBoolean("isAlarmBoxPushEvent", true);
+        Fragment tabFragment = createTabFragment(tab);
+        tabFragment.setArguments(arguments);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, playbackFragment);
-        ft.commitAllowingStateLoss();
-    }
-    
-    private void showPicture()
-    {
-        videoTab.setSelected(false);
-        photoTab.setSelected(true);
-        liveTab.setSelected(false);
-        
-        Fragment playbackFragment = new PlaybackPictureFragment();
-        
-        arguments = buildPlaybackArguments(arguments);
-        playbackFragment.setArguments(arguments);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, playbackFragment);
-        ft.commitAllowingStateLoss();
-    }
-    
-    /**
-     * Live preview only marks the bundle as an alarm-box push event and commits with commit(),
-     * which throws if the activity state has already been saved.
-     */
-    private void showLivePreview()
-    {
-        videoTab.setSelected(false);
-        photoTab.setSelected(false);
-        liveTab.setSelected(true);
-        
-        Fragment previewFragment = new LivePreviewFragment();
-        
-        arguments.putBoolean("isAlarmBoxPushEvent", true);
-        previewFragment.setArguments(arguments);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, previewFragment);
-        ft.commit();
+        ft.replace(R.id.fragment_content, tabFragment);
+        if (tab == TAB_LIVE)
+        {
+            // commit() throws if the activity state has already been saved.
+            ft.commit();
+        }
+        else
+        {
+            // The replace goes ahead even after the activity state has been saved, at the cost
+            // of that change not being restored.
+            ft.commitAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Builds the fragment of a tab. For video and pictures the shared bundle is updated and kept,
+     * so a later live-preview tab also receives the playback keys.
+     */
+    private Fragment createTabFragment(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_VIDEO:
+                arguments = buildPlaybackArguments(arguments);
+                return new PlaybackFragment();
+            case TAB_PHOTO:
+                arguments = buildPlaybackArguments(arguments);
+                return new PlaybackPictureFragment();
+            default:
+                return new LivePreviewFragment();
+        }
     }
     
     /**
